While an outgoing call waits for an answer, its warnings drift from what is really going on. If the connection is down when the call starts, comes back and drops again, the user is never warned about the second drop. A peer that repeats its status gets the same silence or system-call tip shown again and again, and tips also pop up while the call screen is in the background. Each outage should be checked once, and each peer status change should give one tip. Tips that fall due while the screen is paused should wait for its return, and be dropped if they no longer apply.

The waiting state gives two kinds of warning: a broadcast when TCP stays down for 5 seconds, and tips about the peer taken from command type 100. Both react to single events without remembering properly what came before. That is the common cause, so I treat them together.

On the TCP side, onEnter stores systemStatus.isTcpConnected() in the isTcpConnected field, and onTcpDisconnected schedules a check only when that field is true. The field's own comment says the callbacks never update it. So the decision at any later moment depends on how the link stood when the call began, not on how it stood just before the drop.

Take a call that starts with TCP down, regains it at 2 seconds and loses it at 10. Today the field is false from entry, onTcpConnected cancels the first check, and the drop at 10 seconds finds false and schedules nothing. With the field kept current, onTcpConnected sets it to true, the drop flips it to false and schedules a check that runs at 15 seconds. If the link is still down then, the warning goes out.

The opposite case is wrong too. When TCP is up at entry and onTcpDisconnected arrives twice in a row, the field stays true and two checks are scheduled for one outage. Once the first callback sets it to false, the second finds an outage already covered and does nothing. A call that starts with the link down behaves the same way: onEnter owns that check, and a further disconnect callback adds none.

onEnter also asks for the TCP state twice, once to decide about the check and once to fill the field. If the link changes between the reads, the two can disagree: up on the first and down on the second leaves the field false with no check scheduled. Now that the field drives every later decision, I want one read that serves both purposes.

On the peer side, the value of command 100 is a mask in which 2 means silence and 1 means a system call. Every command carries both bits, yet the code handles each command as if its bits had just been set. With the silence bit set it schedules another 20 second tip, and with the system-call bit set it toasts at once.

Suppose the peer sends 2 at 0 seconds and 3 at 5 seconds. Today two silence tips are scheduled and appear at 20 and 25 seconds, with the system-call toast at 5. Comparing with the previous value, the first command newly sets 2 and the second newly sets only 1, so there is one silence tip at 20 seconds and one system-call toast at 5. For 1, 3, 1 the present code shows the system-call toast three times and the new code shows it once, while the silence tip scheduled by the 3 is cancelled by the last 1 in both.

I considered simply cancelling the pending silence tip before scheduling a new one. That removes duplicates, but a peer that repeats its status every few seconds would keep pushing the tip back and it might never appear. Acting only on a bit that has just been set keeps the 20 seconds counted from the moment silence begins, which is what the delay is for. If the bit clears and is set again, a fresh 20 seconds starts. isPeerSlience also becomes truthful: today it is set to true on silence and left alone when the bit clears.

The second part of the peer work is the paused screen. onActivityPause marks our activity as inactive, but a tip that falls due afterwards is still toasted, over whatever the user is now looking at. Dropping it would lose information the caller probably wants on return. I hold it instead as a bit in a mask of due tips and show it from onActivityResume. The mask is also trimmed by each new status, so a silence tip held at 20 seconds and cleared by a 0 at 25 seconds is gone by the time the user returns.

The system-call tip follows the same rule, because it suffers from the same problem. Both tips can therefore be held at once, in which case the system-call one goes first, being the likelier explanation for the silence. How the toast helper treats two requests in quick succession still has to be checked; it probably queues or replaces them, and neither does harm. The TCP broadcast stays immediate, since it is a signal to the application rather than text over another screen.

All of this state belongs to one call. The handler object is probably reused, so a silence bit left over from an earlier call would stop the tip in the next one. I clear the status, the held tips and the paused marker on entry and again on leaving. Clearing on leave has a further benefit: onLeave already cancels the delayed tasks, but a tip that is just starting can slip past the cancel. The tip now looks at the current status before showing anything, so it finds the bit gone and stays quiet.

Delayed tasks run on background threads, and the activity callbacks probably arrive on a different thread from the TCP ones. A dedicated lock guards the TCP flag and the peer fields. Scheduling and cancelling happen inside it, because otherwise a reconnect could set the flag, be overtaken by a new drop, and then cancel the check that drop has just scheduled. Toasts are issued outside the lock. The TCP state is read under it in onEnter, which is fine as long as that getter does not wait for the callbacks; that still has to be checked.

The delayed tip method currently takes a finished text and two booleans, of which its body uses only the text. I let it take the status bit, so that it can be checked when the tip comes due, and build the text at the point of showing. The wording and its resources stay the same, as do the 5 and 20 second delays, the task ids and the meaning of the command values.

A test should pin down the sequences rather than single events. For TCP: down at entry, up, down again gives one new check, and two disconnects without a connect give one. For the peer: 2 followed by 3 gives one silence tip and one system-call toast, 2 then 0 gives no silence tip if the 0 arrives within 20 seconds, and 2, 0, 2 starts a new wait. With the screen paused, a due tip appears only on resume, exactly once, and not at all if the bit clears first or the state is left.

@@ -4,7 +4,9 @@
  * recheck. Each peer reply moves the call service to its next handler: the accept variants,
  * reject, busy, hangup, or a crossing incoming call from the same peer. Delayed background tasks
  * carry one of two ids so that onTcpConnected, peer commands and onLeave can cancel them. The
- * CallState singleton is the shared record these handlers read and write.
+ * CallState singleton is the shared record these handlers read and write. The TCP check runs once
+ * per outage and a peer tip is given once per status change. A peer tip that falls due while the
+ * call screen is paused is held until the screen resumes.
  */
 package me.torrenor.mobilecg.call.call;
 
@@ -38,10 +40,13 @@
 
     static final String BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING = "delay5sShowTcpNotConnected";
     private static final String BACKGROUND_ID_DELAY_SHOW_SILIENCE = "delay_show_silience";
+    // These are the bits in the value of the peer status command.
+    private static final int PEER_STATUS_SYSTEM_CALL = 1;
+    private static final int PEER_STATUS_SILENCE = 2;
     boolean isAlive = true;
     /**
-     * This is a snapshot of the TCP state taken in onEnter. The TCP callbacks below read it but
-     * never update it.
+     * This is the last known TCP state. It is read in onEnter and kept current by the TCP
+     * callbacks below.
      */
     boolean isTcpConnected = false;
     boolean musicPlaying = false;
@@ -51,6 +56,16 @@
     @SystemService
     Vibrator vibrator;
     private PickupDetector mDetector;
+    /**
+     * This guards isTcpConnected and the peer status fields, since the callbacks and the delayed
+     * tasks may run on different threads.
+     */
+    private final Object noticeLock = new Object();
+    // The last status value the peer sent.
+    private int peerStatus = 0;
+    // The status bits whose tips fell due while the call screen was paused.
+    private int heldPeerTips = 0;
+    private boolean isScreenPaused = false;
 
     @Override
     public void onEnter(AbstractStateHandler lastHandler) {
@@ -59,18 +74,21 @@
 
         CallState.getInstance().setStatus(CallState.Status.Calling);
         isAlive = true;
+        resetPeerStatus();
 
         startPlayMusic();
         if (CallState.getInstance().isGameMode()) {
             startCamera();
         }
         bubbleClickCount = 0;
-        // The check is scheduled only when TCP is already down. It looks again after 5 s and
-        // broadcasts only if the link is still down.
-        if (!systemStatus.isTcpConnected()) {
-            delay5sShowTcpNotConnected();
-        }
-        isTcpConnected = systemStatus.isTcpConnected();
+        // The link is read once, so that the flag and the decision to schedule the check agree.
+        // The check looks again after 5 s and broadcasts only if the link is still down.
+        synchronized (noticeLock) {
+            isTcpConnected = systemStatus.isTcpConnected();
+            if (!isTcpConnected) {
+                delay5sShowTcpNotConnected();
+            }
+        }
         if (networkUtils.is2GNetWork()) {
             show2GNetworkTips();
         }
@@ -107,16 +125,23 @@
 
     @Override
     public void onTcpDisconnected() {
-        // A new 5 s check is scheduled only when TCP was connected at entry. If TCP was already
-        // down at entry, the check from onEnter is the only one.
-        if (isTcpConnected) {
-            delay5sShowTcpNotConnected();
+        // One 5 s check is scheduled for each outage. If TCP is already known to be down, the
+        // check for this outage has been scheduled before.
+        synchronized (noticeLock) {
+            if (isTcpConnected) {
+                isTcpConnected = false;
+                delay5sShowTcpNotConnected();
+            }
         }
     }
 
     @Override
     public void onTcpConnected() {
-        BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
+        // The cancel stays under the lock so that it cannot hit the check of a later outage.
+        synchronized (noticeLock) {
+            isTcpConnected = true;
+            BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
+        }
     }
 
     @Override
@@ -310,6 +335,8 @@
         isAlive = false;
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
+        // A tip that is already running finds its status bit cleared and stays quiet.
+        resetPeerStatus();
         stopPlayMusic();
     }
 
@@ -366,6 +393,9 @@
                 content);
         sendVideoPauseOrResumeCommand(true);
         CallState.getInstance().setMyActivityActive(false);
+        synchronized (noticeLock) {
+            isScreenPaused = true;
+        }
     }
 
     @Override
@@ -375,6 +405,7 @@
         startCamera();
         sendVideoPauseOrResumeCommand(false);
         CallState.getInstance().setMyActivityActive(true);
+        showHeldPeerTips();
     }
 
     @Override
@@ -420,20 +451,10 @@
                 }
                 break;
             case 100: // peer status flags: 2 = silence, 1 = in system call
-                // value is a bit mask. For example, 3 schedules the silence tip and also toasts
-                // the system-call notice. 1 cancels any pending silence tip and toasts, and 0 only
-                // cancels.
-                if ((value & 2) == 0) {
-                    BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
-                } else {
-                    delayShowTip(String.format(context
-                                    .getString(R.string.tips_peer_is_silience),
-                            callService.getNickName()), true, false);
-                    isPeerSlience = true;
-                }
-                if ((value & 1) > 0) {
-                    toast(context.getString(R.string.tips_peer_is_systemcall));
-                }
+                // value is a bit mask and every command carries both bits. Only a bit that was
+                // clear before gives a tip. For example, 1 followed by 3 gives the system-call
+                // tip once and then schedules the silence tip.
+                updatePeerStatus(value);
                 break;
             case 200: // peer switched to voice
                 Utils.debug("CostumeStatusCommand " + value);
@@ -447,13 +468,86 @@
     }
 
     /**
-     * The tip is shown 20 s later unless a command with the silence bit clear, or onLeave, cancels
-     * it first.
+     * A bit that has just been set gives one tip: silence after 20 s, a system call at once. A bit
+     * that is now clear takes its pending or held tip with it.
+     */
+    private void updatePeerStatus(int value) {
+        int started;
+        synchronized (noticeLock) {
+            started = value & ~peerStatus;
+            peerStatus = value;
+            heldPeerTips &= value;
+            isPeerSlience = (value & PEER_STATUS_SILENCE) != 0;
+            if (!isPeerSlience) {
+                BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
+            } else if ((started & PEER_STATUS_SILENCE) != 0) {
+                delayShowTip(PEER_STATUS_SILENCE);
+            }
+        }
+        if ((started & PEER_STATUS_SYSTEM_CALL) != 0) {
+            showOrHoldPeerTip(PEER_STATUS_SYSTEM_CALL);
+        }
+    }
+
+    /**
+     * The tip falls due 20 s later unless a command with the silence bit clear, or onLeave,
+     * cancels it first.
      */
     @Background(delay = 20 * 1000, id = BACKGROUND_ID_DELAY_SHOW_SILIENCE)
-    void delayShowTip(String report, boolean isSilience, boolean isSystemCall) {
+    void delayShowTip(int flag) {
         Utils.debug("CallService peer is silence");
-        toast(report);
+        showOrHoldPeerTip(flag);
+    }
+
+    /**
+     * The tip is dropped if its status bit is no longer set, and held if the screen is paused.
+     */
+    private void showOrHoldPeerTip(int flag) {
+        synchronized (noticeLock) {
+            if ((peerStatus & flag) == 0) {
+                return;
+            }
+            if (isScreenPaused) {
+                heldPeerTips |= flag;
+                return;
+            }
+        }
+        toast(buildPeerTip(flag));
+    }
+
+    private void showHeldPeerTips() {
+        int tips;
+        synchronized (noticeLock) {
+            isScreenPaused = false;
+            tips = heldPeerTips;
+            heldPeerTips = 0;
+        }
+        if ((tips & PEER_STATUS_SYSTEM_CALL) != 0) {
+            toast(buildPeerTip(PEER_STATUS_SYSTEM_CALL));
+        }
+        if ((tips & PEER_STATUS_SILENCE) != 0) {
+            toast(buildPeerTip(PEER_STATUS_SILENCE));
+        }
+    }
+
+    private String buildPeerTip(int flag) {
+        if (flag == PEER_STATUS_SILENCE) {
+            return String.format(context.getString(R.string.tips_peer_is_silience),
+                    callService.getNickName());
+        }
+        return context.getString(R.string.tips_peer_is_systemcall);
+    }
+
+    /**
+     * The peer status belongs to one call, so nothing may carry over to the next one.
+     */
+    private void resetPeerStatus() {
+        synchronized (noticeLock) {
+            peerStatus = 0;
+            heldPeerTips = 0;
+            isPeerSlience = false;
+            isScreenPaused = false;
+        }
     }
 
     @Override
